The randomised-stage tests only show that the top member of each numbered range can come up: meld6, den9, ta7, d20, t20, fail6 and f30. A stage that never draws the first clip or text, or skips one in the middle, would still pass. There is also a quieter gap in the range checks: a missing raw clip, such as a meld4 that was never shipped, only becomes an id of 0, and the checks accept that without complaint. The tests should require that every member of each range exists, and that each one can actually be drawn.

Each stage under test draws one clip and usually one text from a numbered series of resources. The comesUp helper already exercises this. It resets the layout, runs the stage up to RUNS times, and removes from its missing set the source id of the clip Global.gdp plays. It also removes the text of whichever reason view the resulting layout has. At the end it asserts that missing is empty.

The callers, though, ask comesUp only for the highest member of each range. The meld test wants R.raw.meld6. The Negotiate test wants den9, ta7, d20 and t20. The GodNegot test wants fail6 and f30. The comments say why: this "covers the top of each range".

That catches a random bound that is one short at the top. It catches nothing at the bottom or in the middle. Take a stage that picks a deny clip with an offset that starts at 2. Under the present lines comesUp for Negotiate wants four things, sees den9 soon enough, and passes, even though den1 can never be heard. The check in the chain-driven outcomes test asserts that ids("raw", "den", 9) contains playing(). That is a membership test, so it also passes.

The second weakness sits in ids itself. It calls getIdentifier for every index and stores the result, and its comment says an absent name gives 0. So if meld4 were missing from the raw resources, ids("raw", "meld", 6) would hold 0 in its place. Every membership check built on it would still pass as long as the stage never tried to play the absent clip.

For strings the situation is slightly different. strings calls getString on each id, so an absent string probably already throws there. The failure would be an unhelpful resource exception from inside a helper, not a message naming the missing member.

What I want is a way to name a whole range as the wanted set. A missing member should fail with a clear message, and the three comesUp calls should ask for every member rather than only the top.

I could reuse ids and strings for the wanted sets, but neither fits. ids keeps the 0 for an absent name, and comesUp would then wait for a clip id of 0 that never plays. The failure would read as "never drawn" rather than "does not exist". strings always adds its fallback text, such as "Connection Denied." or "Forgiveness Denied.". Nothing guarantees a fallback is ever shown, so demanding it in comesUp could fail a correct stage.

So I'm adding a separate helper, every(type, prefix, count). It looks up each numbered name and asserts the id is non-zero with a message like "no raw meld4". It then returns the ids for raw resources or the texts for string resources. It adds no fallback. ids and strings stay untouched, because check and linkFilled still want their membership semantics, fallbacks included.

comesUp takes Object... wanted, and the Negotiate call needs four ranges at once. I'm adding a small helper, all, that flattens several sets into one Object[]. Passing that array straight to the varargs parameter keeps comesUp's signature and body as they are. The old single-value calls would still compile.

The new wanted sets are supersets of the old ones, so no existing check is loosened. meld1 to meld6 contains meld6. den1 to den9, ta1 to ta7, d1 to d20 and t1 to t20 contain den9, ta7, d20 and t20. fail1 to fail6 and f1 to f30 contain fail6 and f30.

For Negotiate the wanted count grows from 4 to 9 + 7 + 20 + 20 = 56. That is fine because comesUp already collects clips and reason texts on every run. The d texts come from dreason, the t texts from clreason, and the f texts from denyreason, and comesUp reads all three ids already.

The question is whether RUNS is still enough. The RUNS comment puts d20 at about 1 in 160 per run. If the other d texts are drawn about as often, the wait for a whole range is dominated by its rarest member. That is roughly 160 times the 20th harmonic number, about 580 runs on average. The chance of one given member still being absent after 4000 runs is on the order of (1 − 1/160)^4000, vanishingly small. So I keep RUNS at 4000 and only extend its comment to say that wanting whole ranges is still covered. The f range has 30 members and I don't know its odds exactly. Deny is one of only two verdicts, so each f text is probably drawn far more often than 1 in 160.

comesUp resets the layout before each run and does not advance the looper, so more runs do not trigger timed stages. The seek-from-sin case relies on Global.sin still being the free sin 2 that seek(2) chose. That holds because comesUp never touches the spinner.

Existence deserves its own case that does not depend on chance. I'm adding a test, everyNumberedResourceExists, that calls every on each range the file relies on: meld 6, den 9, ta 7, fail 6, d 20, t 20, f 30, and the link lines l 12.

The link lines only reach strings("l", 12, "") through linkFilled, and only when a link line is found filled in. A missing l7 might therefore go unnoticed for many runs. The new test pins all eight ranges down straight away, and its messages name the missing member.

The comments around the three comesUp calls also change, because "covers the top of each range" and "a range that reaches meld6" would no longer describe what the calls do. The javadoc of comesUp gains a note that wanted values are usually whole ranges built with every and all.

To show the difference concretely, take a stage that chooses fail clips over 2 to 5 plus an extra path to 6, so fail1 is never reached. Today the verdict test wants {fail6, f30}, sees both, and passes. With the change, the wanted set holds the six fail ids and thirty f texts. After 4000 runs missing is still {id of fail1}, and the assertEquals against Set.of() prints that id.

A second case: if meld4 were absent from the raw resources, ids("raw", "meld", 6) today is {meld1, meld2, meld3, 0, meld5, meld6}, and the meld check passes. With the change, everyNumberedResourceExists fails with "no raw meld4", and so does the meld comesUp call.

No helper other tests rely on changes its signature or result. TRIES, the chain-driven outcome tests and the Cancel tests are left as they are.

@@ -51,7 +51,11 @@
             + "  https://market.android.com/details?id=evlanix.apps.ppaid";
     /** Chains tried at most before an outcome counts as never seen; the rarest is about 1 in 10. */
     static final int TRIES = 200;
-    /** Runs of one stage at most before a clip or text counts as never chosen; d20 is about 1 in 160. */
+    /**
+     * Runs of one stage at most before a clip or text counts as never chosen; d20 is about 1 in
+     * 160, and wanting a whole range still waits mostly on its rarest member, which this outlasts
+     * many times over.
+     */
     static final int RUNS = 4000;
 
     /**
@@ -181,6 +185,35 @@
         return ids;
     }
 
+    /**
+     * Every member of one numbered range, as comesUp wants it: the ids of raw clips, or the texts
+     * of strings. Unlike ids and strings, a missing member fails here instead of being kept as 0,
+     * and no fallback text is added, since a fallback need never be shown.
+     */
+    static Set<Object> every(String type, String prefix, int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<Object> every = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            int id = context.getResources().getIdentifier(prefix + i, type, context.getPackageName());
+            assertTrue("no " + type + " " + prefix + i, id != 0);
+            if (type.equals("string")) {
+                every.add(context.getString(id));
+            } else {
+                every.add(id);
+            }
+        }
+        return every;
+    }
+
+    /** The members of several ranges as one argument list for comesUp. */
+    static Object[] all(Set<?>... ranges) {
+        List<Object> all = new ArrayList<>();
+        for (Set<?> range : ranges) {
+            all.addAll(range);
+        }
+        return all.toArray();
+    }
+
     static Set<String> strings(String prefix, int count, String fallback) {
         Set<String> strings = new HashSet<>();
         // The fallback is kept so that the text a screen shows when no resource was chosen also
@@ -245,7 +278,10 @@
         return (Runnable) field.get(activity);
     }
 
-    /** Runs a stage from the given layout, RUNS times at most, until each wanted clip and text has come up. */
+    /**
+     * Runs a stage from the given layout, RUNS times at most, until each wanted clip and text has
+     * come up. Wanted values are usually whole ranges, built with every and joined with all.
+     */
     static void comesUp(PersonalForgiveness activity, int layout, Runnable stage, Object... wanted) {
         Set<Object> missing = new HashSet<>(List.of(wanted));
         for (int i = 0; i < RUNS && !missing.isEmpty(); i++) {
@@ -274,6 +310,21 @@
     }
 
     @Test
+    public void everyNumberedResourceExists() {
+        // The ranges that check, linkFilled and comesUp draw from; a gap in any of them would
+        // otherwise only show as an id of 0 that no clip ever matches, or not at all until a
+        // rare outcome picks it.
+        every("raw", "meld", 6);
+        every("raw", "den", 9);
+        every("raw", "ta", 7);
+        every("raw", "fail", 6);
+        every("string", "d", 20);
+        every("string", "t", 20);
+        every("string", "f", 30);
+        every("string", "l", 12);
+    }
+
+    @Test
     public void beginOpensSinPickerWithLastChoiceSelected() {
         PersonalForgiveness activity = launch();
         button(activity, "Begin").performClick();
@@ -343,9 +394,10 @@
         assertTrue(ids("raw", "meld", 6).contains(playing()));
         nextStage(activity, 7, 27);
         onlyCurrentClipHeld();
-        // Seeking again from the sin layout until meld6 plays shows the meld clip is drawn from a
-        // range that reaches meld6.
-        comesUp(activity, R.layout.sin, () -> button(activity, "Seek Forgiveness").performClick(), R.raw.meld6);
+        // Seeking again from the sin layout until meld1 to meld6 have each played shows the meld
+        // clip is drawn from the whole range, its first and last members included.
+        comesUp(activity, R.layout.sin, () -> button(activity, "Seek Forgiveness").performClick(),
+                all(every("raw", "meld", 6)));
     }
 
     @Test
@@ -450,18 +502,19 @@
     public void negotiateConnectsOrShowsBusyOrLost() throws ReflectiveOperationException {
         assertEquals(Set.of("connect", "cden", "clost"), outcomes(3, false));
         PersonalForgiveness activity = launch();
-        // Running Negotiate directly from the connect layout, until den9, ta7, d20 and t20 have
-        // each appeared, covers the top of each range.
-        comesUp(activity, R.layout.connect, stage(activity, "Negotiate"), R.raw.den9, R.raw.ta7,
-                activity.getString(R.string.d20), activity.getString(R.string.t20));
+        // Running Negotiate directly from the connect layout, until every one of den1 to den9,
+        // ta1 to ta7, d1 to d20 and t1 to t20 has appeared, covers each range from bottom to top.
+        comesUp(activity, R.layout.connect, stage(activity, "Negotiate"), all(every("raw", "den", 9),
+                every("raw", "ta", 7), every("string", "d", 20), every("string", "t", 20)));
     }
 
     @Test
     public void verdictForgivesOrDenies() throws ReflectiveOperationException {
         assertEquals(Set.of("forgive", "deny"), outcomes(2, true));
         PersonalForgiveness activity = launch();
-        // The same for GodNegot, until fail6 and f30 have each appeared.
-        comesUp(activity, R.layout.connect, stage(activity, "GodNegot"), R.raw.fail6, activity.getString(R.string.f30));
+        // The same for GodNegot, until every one of fail1 to fail6 and f1 to f30 has appeared.
+        comesUp(activity, R.layout.connect, stage(activity, "GodNegot"),
+                all(every("raw", "fail", 6), every("string", "f", 30)));
     }
 
     /** Stands in for the process's end: System.exit throws instead, with the status kept. */
